The widget tests leave two behaviours unchecked. The first test's name says the widget rotates on an alarm, but it only checks the alarm's interval and then presses Next. Nothing ever fires the rotation alarm. The Wi-Fi back-off is exercised only in its second stage, with two unanswered notices. The first stage, where a closed widget waits only T1, is never checked. Add cases that fire the scheduled rotation and expect the following headline, and that check the first-stage wait on both sides of T1. Rename the first test to match what it checks.

The first test, widgetShowsTheFirstHeadlineRotatesOnAnAlarmAndNextShowsTheFollowingOne, starts the widget and reads the next scheduled alarm from the shadow AlarmManager. It asserts only that the alarm's interval is 30 × 60 × 1000 = 1,800,000 ms. It then clicks Next, delivers the command and waits for SECOND. Rotation on an alarm is in the name, but the alarm never goes off in the test. A service that scheduled the alarm with a broken or wrong operation would still pass. The method name claims more than its body checks, and the alarm path has no test of its own.

The Wi-Fi back-off has a similar gap. wifiNoticeForAClosedWidgetWaitsOutTheSecondBackOffStage sets pref_dgw1 to 1, pref_dgt2 to 2, and both T1 and T2 to 60 minutes. It closes the widget and sets pref_noresponse_count to 2, which its comment says means a wait of T1 + T2 = 120 minutes. It then checks that 90 minutes posts nothing, that 130 minutes posts the notice, and that the count goes to 3. Its last step says that reading the notice "drops back to the first stage" and expects the count to be 1. So count 1 is, by this test's own account, the first stage. The second stage adds T2 on top of T1, so the first stage's wait is probably T1 alone, 60 minutes. No test covers that stage, so a service that always applied the second-stage sum would pass every current test.

I want two new cases, and I want the first test's name to say only what it checks. Renaming a test method costs nothing: test names are not referenced elsewhere, and the assertions in that method stay as they are. The new name is widgetShowsTheFirstHeadlineSchedulesRotationAndNextShowsTheFollowingOne.

For the alarm case, the scheduled alarm already exposes interval, so its operation PendingIntent is available from the same object. The most faithful way to make the alarm go off is to send that PendingIntent, which is what the system does when the alarm time arrives. In Robolectric, sending a service PendingIntent records a started service and sending a broadcast one dispatches a broadcast. I do not want to assume which one the widget uses. So the wait delivers commands on each pass and then checks notification 100 for SECOND, the same pattern the check-feed test already uses while the splash runs. If the operation starts NewsWidgetService, deliverCommands hands the intent to the test's controller. If it reaches a receiver that in turn starts the service, the next pass picks that up.

A second option would be to skip the PendingIntent and start NewsWidgetService directly with whatever action the alarm carries. That would copy the action string out of the service into the test and would not prove the scheduled operation is the right one. Sending the real operation checks what the system would actually run.

To hold the alarm in a variable I need the type ShadowAlarmManager.ScheduledAlarm, so an import of org.robolectric.shadows.ShadowAlarmManager goes next to the existing ShadowNetwork imports. PendingIntent.send throws CanceledException, so the new test declares throws Exception, as the check-feed and live-blog tests already do. I first assert that the alarm is not null, so a missing alarm fails with a clear message instead of a NullPointerException. Inside the wait I guard against notification 100 being momentarily absent before applying its RemoteViews, because apply on a null notification would throw and end the wait early. After rotation I also assert that the next scheduled alarm still has the 1,800,000 ms interval. Rotating should not drop the alarm or change its period. A service that cancelled the alarm when it fired would otherwise show one rotation and then stall.

For the first stage, the new test must build the same back-off configuration and closed widget as the existing Wi-Fi test. It also needs the same "write PREVIOUS_NOTIFICATION_TIME, send the connectivity broadcast" step twice. Copying those seven setup lines and the timestamp lines into a second test would invite the two to drift apart. So I pull them into two private helpers near connectWifi. One writes the four back-off settings, starts the widget, clicks Close and delivers the command. The other takes a number of minutes, writes PREVIOUS_NOTIFICATION_TIME that far in the past and sends CONNECTIVITY_ACTION.

The existing second-stage test is rewritten to call these helpers. Its assertions stay exactly as they are: the null check at 90 minutes, the posted notice at 130 minutes with its text and NotificationScheme, the count of 3, and the drop to 1 through SplashActivity. The only difference is that the repeated preference writes now live in one place. Its T1/T2 comment moves onto the helper, since the helper is where those values are set now.

The first-stage test closes the widget through the helper, sets pref_noresponse_count to 1 and connects Wi-Fi. At 50 minutes since the last notice, the wait is T1 = 60 minutes, so nothing is posted. After the same 500 ms idle the other tests use, notification 10 must still be null. At 70 minutes the wait has passed and the Wi-Fi notice must appear. Its text must contain "<WIFI> " + FIRST, and the count must rise by one to 2.

The 70-minute point is chosen on purpose. It is past T1 but under the 120 minutes the second stage would demand. So a service that wrongly applied T1 + T2 at count 1 posts nothing at 70 and fails this test. A service that ignored the back-off entirely posts at 50 and fails the first half.

Two worked examples show the difference. With the count at 1 and the last notice 50 minutes ago, the current suite never runs this case. After the change it expects no notification 10, because 50 is below 60. With the count at 1 and the last notice 70 minutes ago, the current suite again has no such case. After the change it expects notification 10 with the Wi-Fi text and a count of 2. For the second stage, 90 minutes still yields nothing and 130 minutes still yields the notice, as before.

For the alarm test, the current suite checks only that the interval equals 1,800,000 ms. The new test additionally expects SECOND in notification 100 within 3000 ms of the alarm's operation being sent. It also expects the same 1,800,000 ms interval afterwards.

One edge case is that the widget's controller persists across commands within a test. After start, the widget field already holds the service that scheduled the alarm. A command arriving from the alarm therefore runs on that same instance, which knows the first headline is showing, and this is what lets it advance to SECOND. In the first-stage test, the closed widget's service stays alive through the broadcasts, as in the existing Wi-Fi test. setUp and tearDown already clear the ConnectivityManager cache and preferences, so the new tests need no extra cleanup.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -96,7 +97,7 @@
     }
 
     @Test
-    public void widgetShowsTheFirstHeadlineRotatesOnAnAlarmAndNextShowsTheFollowingOne() {
+    public void widgetShowsTheFirstHeadlineSchedulesRotationAndNextShowsTheFollowingOne() {
         start();
 
         // 30 × 60 × 1000 = 1,800,000 ms, the minutes setting turned into milliseconds.
@@ -111,6 +112,26 @@
         apply(first).findViewById(R.id.notification_widget_next).performClick();
         deliverCommands();
         assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(apply(notifications())).contains(SECOND), 3000));
+    }
+
+    /** The rotation alarm, once it goes off, moves the widget on to the following headline. */
+    @Test
+    public void rotationAlarmShowsTheFollowingHeadline() throws Exception {
+        start();
+
+        ShadowAlarmManager.ScheduledAlarm rotation =
+                shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull(rotation);
+        // Sending the alarm's operation is what the system does once the interval has passed. It
+        // may start the service directly or go through a receiver, so commands are delivered on
+        // every pass of the wait.
+        rotation.operation.send();
+        assertTrue(AppDriver.idleUntil(() -> {
+            deliverCommands();
+            return notifications() != null && AppDriver.texts(apply(notifications())).contains(SECOND);
+        }, 3000));
+        // Rotating leaves the alarm in place at the same 1,800,000 ms interval.
+        assertEquals(30 * 60 * 1000L, shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().interval);
     }
 
     @Test
@@ -164,27 +185,18 @@
 
     @Test
     public void wifiNoticeForAClosedWidgetWaitsOutTheSecondBackOffStage() {
-        // One wait at T1 = 60 minutes, then up to two at T2 = 60 minutes.
-        Utils.writeToPreferences(app, "pref_dgw1", "1");
-        Utils.writeToPreferences(app, "pref_dgt2", "2");
-        Utils.writeToPreferences(app, "pref_dgt1_min", "60");
-        Utils.writeToPreferences(app, "pref_dgt2_min", "60");
-        start();
-        apply(notifications()).findViewById(R.id.notification_widget_close).performClick();
-        deliverCommands();
+        closeWidgetWithBackOff();
         // Two Wi-Fi notices already went unanswered: the next waits T1 + T2 = 120 minutes.
         Utils.writeToPreferences(app, "pref_noresponse_count", 2);
         connectWifi();
 
         // 90 minutes since the last notice is under the 120-minute wait, so no notice follows.
-        Utils.writeLongToPreferences(app, "PREVIOUS_NOTIFICATION_TIME", System.currentTimeMillis() - 90 * 60 * 1000L);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        sendConnectivityMinutesAfterTheLastNotice(90);
         AppDriver.idleUntil(() -> false, 500);
         assertNull(shadowOf(notifications).getNotification(10));
 
         // 130 minutes is past 120, so the Wi-Fi notice is posted.
-        Utils.writeLongToPreferences(app, "PREVIOUS_NOTIFICATION_TIME", System.currentTimeMillis() - 130 * 60 * 1000L);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        sendConnectivityMinutesAfterTheLastNotice(130);
         assertTrue(AppDriver.idleUntil(() -> shadowOf(notifications).getNotification(10) != null, 3000));
         Notification wifi = shadowOf(notifications).getNotification(10);
         assertTrue(AppDriver.texts(apply(wifi)).contains("<WIFI> " + FIRST));
@@ -196,6 +208,28 @@
         // Opening the saved intent through SplashActivity brings the count down to 1.
         Robolectric.buildActivity(SplashActivity.class, shadowOf(wifi.contentIntent).getSavedIntent()).setup();
         assertTrue(AppDriver.idleUntil(() -> Utils.getIntPreferences(app, "pref_noresponse_count", 0) == 1, 3000));
+    }
+
+    /** With one notice unanswered the closed widget is in the first stage and waits only T1. */
+    @Test
+    public void wifiNoticeForAClosedWidgetWaitsOutTheFirstBackOffStage() {
+        closeWidgetWithBackOff();
+        // One Wi-Fi notice went unanswered: the next waits T1 = 60 minutes.
+        Utils.writeToPreferences(app, "pref_noresponse_count", 1);
+        connectWifi();
+
+        // 50 minutes since the last notice is under the 60-minute wait, so no notice follows.
+        sendConnectivityMinutesAfterTheLastNotice(50);
+        AppDriver.idleUntil(() -> false, 500);
+        assertNull(shadowOf(notifications).getNotification(10));
+
+        // 70 minutes is past T1 yet under the 120 minutes the second stage would need, so the
+        // notice is posted only if the first stage waits T1 alone.
+        sendConnectivityMinutesAfterTheLastNotice(70);
+        assertTrue(AppDriver.idleUntil(() -> shadowOf(notifications).getNotification(10) != null, 3000));
+        assertTrue(AppDriver.texts(apply(shadowOf(notifications).getNotification(10))).contains("<WIFI> " + FIRST));
+        // The unanswered count goes up by one, to the start of the second stage.
+        assertEquals(2, Utils.getIntPreferences(app, "pref_noresponse_count", 0));
     }
 
     /** A start whose check feed turns the widget on: its settings reach the widget, which shows the first headline. */
@@ -285,6 +319,24 @@
         return notification.contentView.apply(app, new FrameLayout(app));
     }
 
+    /** Sets the Wi-Fi back-off, then shows the widget and closes it. */
+    private void closeWidgetWithBackOff() {
+        // One wait at T1 = 60 minutes, then up to two at T2 = 60 minutes.
+        Utils.writeToPreferences(app, "pref_dgw1", "1");
+        Utils.writeToPreferences(app, "pref_dgt2", "2");
+        Utils.writeToPreferences(app, "pref_dgt1_min", "60");
+        Utils.writeToPreferences(app, "pref_dgt2_min", "60");
+        start();
+        apply(notifications()).findViewById(R.id.notification_widget_close).performClick();
+        deliverCommands();
+    }
+
+    /** Dates the last notice the given number of minutes back and sends the connectivity broadcast. */
+    private void sendConnectivityMinutesAfterTheLastNotice(long minutes) {
+        Utils.writeLongToPreferences(app, "PREVIOUS_NOTIFICATION_TIME", System.currentTimeMillis() - minutes * 60 * 1000L);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private void connectWifi() {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // Replaces all networks with one connected Wi-Fi network and marks it active.
